When the bill selection screen is recreated, for example after the device is rotated, every bill comes back unchecked. The user has to tick the bills again. Worse, the "select all" box may still look ticked while no bill is actually selected, so pressing confirm only shows "Please select bill" and gives no reason. The screen should keep the user's choice of bills, and a matching select-all state, through recreation. It should never restore ticks onto bills other than the ones the user picked.

The screen builds its whole model in init. It reads the "data" extra from the intent and parses the BILLDETAILS array. For each entry it adds a BTPostpaidOutstanding to outstandingBills, constructed with false as the checked flag. The adapter and the select-all listener then flip those flags, and the confirm handler reads them to build the "number-amount" string and the BigDecimal total. The checked flags live only in memory, in that list. Nothing in the activity saves them anywhere.

On a configuration change Android destroys the activity and runs onCreate again with the same intent. init therefore parses the same response again and builds a new list in which every bill is false. Any selection the user made is lost. That alone is a usability gap on a payment screen, where the user may have picked some of several bills carefully.

There is a second, more confusing effect. selectAllCheckBox has an id, so the framework probably restores its checked state through the normal view-state mechanism after onCreate returns. CheckBox.setChecked does not fire the click listener, as the comment on setAllSelectedFalse already notes. So a box that is restored as ticked never copies its state onto the bills. Suppose three bills A1, B2 and C3 are all selected with the box, and the user rotates the screen. The box probably still shows ticked, but all three flags are false. Pressing confirm leaves total at zero and shows "Please select bill", and the screen itself contradicts that message.

The fix is the standard one for transient UI state: save the flags in onSaveInstanceState and apply them to the freshly parsed list before the adapter is created. I pass savedInstanceState from onCreate into init, which is private, so no caller outside the class is affected. I could instead have kept the list itself across recreation, but BTPostpaidOutstanding is not known to be Parcelable or Serializable. The bills can also be rebuilt exactly from the "data" extra, which the intent still carries. Only the per-bill flags and the select-all state need storing.

The flags are keyed by position, as a boolean array in list order. Position works here because the same response string is parsed in the same order. Positions alone are still fragile, though. If the response ever differed, or a bill were skipped, the ticks would land on the wrong bills, and on a payment screen that is worse than losing them. So I also store the bill numbers in list order as a String array. I restore the flags only when both arrays exist, their lengths match outstandingBills, and the saved numbers equal the parsed ones position by position. Arrays.equals does that comparison and also copes with nulls, so it needs a java.util.Arrays import. I considered matching by bill number alone, with a set of checked numbers. Duplicate bill numbers in one response would then be ambiguous, while the position-plus-number check stays exact.

The bill numbers are collected in one small helper that walks outstandingBills and calls getBillNumber. Saving and restoring both use it, so the two sides cannot drift apart in how they read the list.

The restore step returns the saved select-all state, or false when nothing is restored. It runs right after the parsing loop and before the response-code block that creates the adapter. At that point the list is complete, and the adapter is created over flags that are already correct. When the restored select-all state is true, I call adapter.setIsAllSelected(true), just as the select-all listener does, and I set the box checked. I deliberately do not call setIsAllSelected(false) on a fresh adapter. Its default is not known here, so I keep the first-start path exactly as it is today. Setting the box through setChecked does not trigger the listener, which is fine because the flags are already set.

Take the earlier example under the new code. With A1, B2 and C3 all selected via the box, onSaveInstanceState stores flags true, true, true, numbers A1, B2, C3 and select-all true. After recreation the parsed numbers match, so all three flags become true. The adapter is told all rows are selected and the box shows ticked. Confirm then sums all three amounts instead of prompting. A second case: the user ticks only B2 and rotates. Today confirm prompts "Please select bill". Now the flags come back as false, true, false, the box stays unticked, and confirm builds "B2-" followed by B2's raw amount string.

Now the edge cases. On a first start savedInstanceState is null and the restore step does nothing, so behaviour there is unchanged. If "data" is empty, init skips parsing entirely. outstandingBills stays empty, onSaveInstanceState stores two empty arrays, and the restore step is never reached on recreation. If parsing throws partway, the catch leaves the list partial and never reaches the restore step, and the saved state from such a screen would be partial too. If the response code is not "00", init returns before parsing, so no state is applied. A saved state whose bill numbers differ from the new parse restores nothing and returns false. The user then sees the plain unchecked list, which is today's behaviour rather than a wrong selection.

The saved select-all value comes from selectAllCheckBox.isChecked() at save time. The adapter probably calls setAllSelectedFalse when a single row is unticked, so the saved box state should already agree with the flags. If the box was ticked and one row was later unticked, the box is false and the flags are mixed, and both are restored as they were. The view-state restore of the box after onCreate then writes the same value again, so the two mechanisms agree instead of fighting.

I do not carry mLastClickTime across recreation. SystemClock.elapsedRealtime is measured from boot. A value restored after the process restarts on a later boot could be larger than the current uptime, and the difference check would then keep rejecting clicks. Losing the two-second debounce window at rotation costs nothing.

The keys are private constants on the activity. Nothing outside reads this bundle, so no stored format or server protocol is involved. The extras passed to BTConfirmationPostPaid, the "Please select bill" text and the confirm logic all stay as they are. Other code only starts this activity with an intent and checks the activity's type, and neither depends on init's signature.

A test should recreate the activity with a three-bill response and the middle bill checked, and assert that only that bill is checked afterwards and the box is unticked. A second test should tick select-all, recreate, and check that every flag is true and the box is ticked. A third should feed a saved bundle whose bill numbers differ from the response and assert that every bill stays unchecked. A first start with no saved state should show every bill unchecked, as it does now.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,12 +49,20 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Keys under which the user's selection is kept when the activity is recreated, for example
+     * after a rotation. The flags are stored in list order together with the bill numbers they
+     * belong to, so they are only put back onto the very same bills.
+     */
+    private static final String STATE_CHECKED_BILLS = "state_checked_bills";
+    private static final String STATE_BILL_NUMBERS = "state_bill_numbers";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    /**
      * data is the raw bill-details response and is also forwarded to the confirmation screen.
      * previousData is read here only so it can be passed on.
      */
     String data, previousData;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         billDetailsList = findViewById(R.id.lv_select_bill_details);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -86,11 +95,21 @@
                     outstandingBills.add(btPostpaidOutstanding);
 
                 }
+                // Puts back the bills the user had checked before the activity was recreated, so
+                // the adapter below is built over the restored flags.
+                boolean restoredSelectAll = restoreSelection(savedInstanceState);
                 // The response code is checked before the bills are parsed. A non-"00" code
                 // shows the description and closes the screen.
                 if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
                     adapter = new SelectBTPostpaidOutstandingAdapter(this, outstandingBills);
                     billDetailsList.setAdapter(adapter);
+                    // The rows and the select-all box follow the restored state, so they agree
+                    // with the flags the confirm handler reads. setChecked does not fire the
+                    // select-all click listener.
+                    if (restoredSelectAll) {
+                        adapter.setIsAllSelected(true);
+                        selectAllCheckBox.setChecked(true);
+                    }
                 } else {
                     Toast.makeText(this, jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                     finish();
@@ -170,6 +189,40 @@
 
     }
 
+    /**
+     * Returns the bill numbers of the parsed bills in list order.
+     */
+    private String[] currentBillNumbers() {
+        String[] billNumbers = new String[outstandingBills.size()];
+        for (int i = 0; i < outstandingBills.size(); i++) {
+            billNumbers[i] = ((BTPostpaidOutstanding) outstandingBills.get(i)).getBillNumber();
+        }
+        return billNumbers;
+    }
+
+    /**
+     * Applies the checked flags saved by onSaveInstanceState to the freshly parsed bills and
+     * returns the saved select-all state. Nothing is applied on a first start, or when the saved
+     * bill numbers do not match the parsed bills one for one, because the flags would then land on
+     * the wrong bills. In those cases every bill stays unchecked and false is returned.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checkedBills = savedInstanceState.getBooleanArray(STATE_CHECKED_BILLS);
+        String[] billNumbers = savedInstanceState.getStringArray(STATE_BILL_NUMBERS);
+        if (checkedBills == null || billNumbers == null
+                || checkedBills.length != outstandingBills.size()
+                || !Arrays.equals(billNumbers, currentBillNumbers())) {
+            return false;
+        }
+        for (int i = 0; i < checkedBills.length; i++) {
+            ((BTPostpaidOutstanding) outstandingBills.get(i)).setChecked(checkedBills[i]);
+        }
+        return savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -181,7 +234,7 @@
         // The layout must be set before init, because init looks up its views by id.
         setContentView(R.layout.activity_btbill_payment_details);
         GoBackButton.getInstance().setActivityForBackButton(this);
-        this.init();
+        this.init(savedInstanceState);
     }
 
     @Override
@@ -190,6 +243,23 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the user's selection across recreation. The bills themselves are parsed again from the
+     * "data" extra, so only one flag per bill, the bill numbers in list order and the select-all
+     * state are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedBills = new boolean[outstandingBills.size()];
+        for (int i = 0; i < outstandingBills.size(); i++) {
+            checkedBills[i] = ((BTPostpaidOutstanding) outstandingBills.get(i)).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_BILLS, checkedBills);
+        outState.putStringArray(STATE_BILL_NUMBERS, currentBillNumbers());
+        outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
+    }
+
 
     /**
      * Clears only the select-all box. CheckBox.setChecked does not fire the click listener above,
